The Branch routing helper in the deep link tests discards the error that a session hands to its callback. A session that fails can therefore look like a normally routed link, or end in a bare null pointer exception that hides the cause. A failed session, or one that gives no scope, should fail the test with a message that says what happened and for which link.

The `route` helper opens a Branch session with the link as its data and passes the callback's `params` to `BranchRouterRepository().handle`. The callback's second argument is named `_`, so the session error is dropped before anything looks at it. The helper therefore answers "which scope did this link route to" even when the session has already said that it failed.

What happens next depends on what arrives with the error. If `params` is null, `params!!` throws a NullPointerException inside the callback and the Branch error text is lost. If `params` is an empty object, `handle` still runs on it and probably returns the scope for a link without content. A test expecting exactly that scope then passes although the link was never resolved. That second case is the more serious one, because a broken session counts as proof of correct routing. There is also a smaller problem: when the callback never runs, `route` returns null, and an equality check reports only a mismatch with null.

I want the callback to look at the error first. With an error it stores the error's text in `failure` and does not call `handle`; without one it routes as it does now. I keep the assertion out of the callback and make it after the main looper is idle. An assertion thrown inside a callback relies on the library letting it propagate, while one made in `route` itself always reaches the test. Storing `error.toString()` is enough, since the text only has to appear in the failure message.

Take a session that calls back with empty `params` and an error. Today `route` returns whatever `handle` makes of the empty object; with the change, `assertNull` fails with a message that contains the link and the error text. For a session that never calls back, today's result is null, while the new code throws an AssertionError saying that the session gave no scope for that link. A session with valid `params` and no error returns the same scope in both versions. If `params` is null without any error, `params!!` still throws, which is right because the session has then broken its own contract.

Since every path now either returns a scope or fails, the return type can become non-null `BranchRouterScope`. An equality check on the result still compiles with that type. The KDoc has to change too, because it promises null for a callback that never ran. One thing still has to be checked by running the tests: a link that passes today while its session reports an error will start to fail. That would be a real finding, and the message would name the link and the error. The existing link checks exercise the success path, so they should pin down that routing itself stays as it is.

@@ -15,6 +15,7 @@
 import io.branch.referral.Branch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +36,33 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Starts a Branch session on a fresh activity with the link as its data. The callback stores
-     * the routed scope, and null comes back if the callback never ran.
+     * Starts a Branch session on a fresh activity with the link as its data, and returns the scope
+     * that the callback routed. The test fails if the session reports an error or gives no scope,
+     * so a broken session never counts as a routing result.
      */
-    private fun route(link: String): BranchRouterScope? {
+    private fun route(link: String): BranchRouterScope {
         var scope: BranchRouterScope? = null
+        var failure: String? = null
         // setup() takes the activity through create, start and resume, so the session has a live
         // activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Branch.sessionBuilder(activity)
-            .withCallback { params, _ -> scope = BranchRouterRepository().handle(params!!) }
+            .withCallback { params, error ->
+                // The params of a failed session say nothing about the link, so they are not
+                // routed.
+                if (error != null) {
+                    failure = error.toString()
+                } else {
+                    scope = BranchRouterRepository().handle(params!!)
+                }
+            }
             .withData(Uri.parse(link))
             .init()
-        // Runs tasks queued on the main looper, so a callback posted there has run before scope is
-        // read.
+        // Runs tasks queued on the main looper, so a callback posted there has run before failure
+        // and scope are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return scope
+        assertNull("Branch session failed for $link", failure)
+        return scope ?: throw AssertionError("Branch session gave no scope for $link")
     }
 
     @Test
